When a financing query for trade xdxw0029 fails, the log entry is info level and holds only the exception's message, so the cause is often lost. Failure entries should stand out by severity and give the customer number and returned code, with a stack trace for unexpected errors. Responses must stay unchanged.

Both catch branches write the same info-level line, with the trade code, the trade name and e.getMessage(). That is thin for a business refusal and poor for anything else. The general branch answers with the fixed EPB099999 code and text, so the log is the only place where the real cause can survive, and there the exception's type and stack trace are dropped. The entry also does not say which customer was being queried. The request is logged before the service call, but matching it to a later failure among concurrent requests is guesswork.

Take a request with customer number C001 where the service throws a NullPointerException without a message. Today the entry ends in 异常信息为:[null] at info level, which says nothing about where it broke. With the new lines it is an error entry naming C001 and the EPB099999 key, still with [null] as the message, but followed by the stack trace. If instead a BizException arrives with the message 客户不存在, today's line shows that text alone; the new one is a warning that adds C001 and the value of getErrorCode(), the same code the caller receives.

I keep the two severities apart on purpose. A BizException is probably an expected refusal, so a warning with code and message should be enough, and a stack trace for each one would bury the real faults. Putting the exception's message into the general response would also help diagnosis, but it would change what callers get and pass internal detail to them, so setCode and setMessage stay as they are. cusNo is already read before the try, so both branches can use it without touching the request again; if it is null, the entry simply prints null.

In the general branch the exception is the last argument and has no placeholder of its own, which is how SLF4J recognises it as a throwable and prints the trace. The comment there says that the message appears only in the log entry, and does not mention the type or stack trace, so it has to be extended too. A test should make the service throw each kind of exception and check the level, the customer number and the code in the entry, that only the general case carries a throwable, and that the returned code and message are what they are now. Any log search relying on the old failure wording would need adjusting, which still has to be checked.

@@ -66,6 +66,8 @@
         // object with unset fields rather than null data.
         Xdxw0029DataRespDto xdxw0029DataRespDto = new Xdxw0029DataRespDto();// 响应Dto:根据客户号查询现有融资总额、总余额、担保方式
         ResultDto<Xdxw0029DataRespDto> xdxw0029DataResultDto = new ResultDto<>();
+        // Read before the try so that both failure branches can name the customer in their log
+        // entry.
         String cusNo = xdxw0029DataReqDto.getCusNo();
         try {
             // 调用对应的服务逻辑处理方法
@@ -80,14 +82,21 @@
         } catch (BizException e) {
             // Listed first because a business exception carries its own error code. Placed after
             // the general catch, it would be swallowed by the generic EPB099999 branch.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0029.key, DscmsEnum.TRADE_CODE_XDXW0029.value, e.getMessage());
+            // Logged as a warning without a stack trace: the error code and message are what the
+            // caller receives, and the customer number ties the entry to its request.
+            logger.warn("处理[{}|{}]的Resource逻辑业务异常,客户号为:[{}],返回码为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0029.key, DscmsEnum.TRADE_CODE_XDXW0029.value,
+                    cusNo, e.getErrorCode(), e.getMessage());
             // 封装xdxw0029DataResultDto中异常返回码和返回信息
             xdxw0029DataResultDto.setCode(e.getErrorCode());
             xdxw0029DataResultDto.setMessage(e.getMessage());
         } catch (Exception e) {
             // Any non-business failure is reported with the fixed EPB099999 code and text. The
-            // exception's own message appears only in this log entry.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0029.key, DscmsEnum.TRADE_CODE_XDXW0029.value, e.getMessage());
+            // exception's own type, message and stack trace appear only in this log entry, so the
+            // exception is passed as the last argument, without a placeholder.
+            logger.error("处理[{}|{}]的Resource逻辑系统异常,客户号为:[{}],返回码为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0029.key, DscmsEnum.TRADE_CODE_XDXW0029.value,
+                    cusNo, EpbEnum.EPB099999.key, e.getMessage(), e);
             // 封装xdxw0029DataResultDto中异常返回码和返回信息
             xdxw0029DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0029DataResultDto.setMessage(EpbEnum.EPB099999.value);
